When a new page load starts while the previous page is still arriving, both loads run at once. The old load keeps appending photos and bumping the per-page count that was just reset, so the page count is wrong and photos can land out of order. Starting a new page load should cancel any load still in flight and leave the fragment in a consistent loading state.

Each run of this runnable begins by setting feed.pageItemCount to 0. It then builds a PhotoFeed for the fragment's feedType, subscribes a DetailLoadSubscriber to the next page and stores the result in feed.pendingSubscription. Nothing looks at what pendingSubscription held before. The fragment posts this runnable through handler.postDelayed with a one-second delay, so a second load can start while the first subscription is still emitting. The subscriber increments pageItemCount for every photo it adds. It also checks whether the count is below 9 to decide whether canLoadMore should go false and to call finishLoading. With two live subscribers, both write into the same counter and the same adapter.

Here is a concrete case. The first page has delivered 4 photos when the second run starts. pageItemCount goes back to 0. The skip is taken from the adapter's item count, so the new feed starts right after those 4. The old subscriber then delivers 5 more, which push the count to 5 and append photos after the point the new feed skipped from, so the two pages overlap. When the new page finishes, its count includes the old page's photos, and the "fewer than 9" decision about canLoadMore is made on a mixed number. With the change, the first subscription is unsubscribed before the count is reset. Only the new page's photos are counted and appended, so a full new page of 9 or more keeps canLoadMore as it was.

I cancel at the very top of run(), before pageItemCount is reset and before removeProgress is called. That way no emission from the old load can land between the reset and the new subscription. I check isUnsubscribed() first, so a subscription that already completed is left alone and is not treated as a cancellation. I considered an alternative: leave the old load running and simply not start a new one while it is active. That would drop the fresher request. The runnable already rebuilds the feed from the current adapter count, so the newest request is the better one to keep.

There is one edge case. A cancelled subscriber never reaches its own finishLoading call. If the new feed then returns null from getNextPage, nothing else would end the loading state. So I remember whether I cancelled something, and in that null branch I call feed.finishLoading(), which is the same package-visible call the subscriber makes. I keep pendingSubscription unchanged in that branch, as it is today. Other fragment code probably relies on that field, and a reference that is already unsubscribed is harmless. The comment about that branch has to say that the kept value has ended or been cancelled by then.

A test should start a load whose observable keeps emitting, run the runnable again, and check that the first subscription is unsubscribed. It should also check that pageItemCount reflects only the second page. A second case should cancel a live load when getNextPage yields null and confirm that finishLoading runs exactly once. When no load was in flight, behaviour must stay as it is today.

@@ -18,6 +18,13 @@
 
     @Override
     public void run() {
+        // A newer load supersedes one that is still delivering. Cancel it first so its photos can
+        // neither be counted into this page nor be appended after the skip computed below.
+        boolean cancelledPrevious = false;
+        if (feed.pendingSubscription != null && !feed.pendingSubscription.isUnsubscribed()) {
+            feed.pendingSubscription.unsubscribe();
+            cancelledPrevious = true;
+        }
         // Starts the count for this page from zero before anything from the new page can arrive.
         feed.pageItemCount = 0;
         PhotoFeed photoFeed = null;
@@ -65,7 +72,7 @@
                 break;
         }
         // When getNextPage returns null, nothing is subscribed and pendingSubscription keeps its
-        // previous value.
+        // previous value, which by then has either ended or been cancelled above.
         rx.Observable<Photo> nextPage = photoFeed.getNextPage();
         if (nextPage != null) {
             // The fetch runs on the io scheduler, off the UI thread. observeOn switches delivery
@@ -74,6 +81,10 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DetailLoadSubscriber(this));
+        } else if (cancelledPrevious) {
+            // The cancelled subscriber will never finish on its own and no new one replaces it,
+            // so end the loading state here.
+            feed.finishLoading();
         }
     }
 
